On the style list screen, pulling down to refresh makes the spinner vanish at once and fetches nothing. If the first load fails, a pull cannot retry it, and rows that have gone out of date stay on screen.

A pull should send the request again with the same filter, and the spinner should stay until that request has ended, even if it breaks off with an exception. While one request is running, neither a pull nor a repeated initial load should start another. Tapping a row must not crash when a reload has just returned fewer rows.

The refresh listener in `onViewCreated` does one thing: it sets `binding.refresh.isRefreshing` to false. The gesture therefore looks supported, because the spinner appears for a moment, but no request goes out. The comment above it says the same, that a pull never reloads and that `loadStart` does the only fetch. I read this as a gap rather than a design worth keeping, since a refresh gesture that refreshes nothing misleads the user.

It hurts most after a failure. `loadStart` calls `getList` only while `dataList` is empty, so it would try again after a failed load, but it is probably driven by the base class when the screen or tab is shown. A user looking at an empty list has nothing on the screen itself that retries. The program opens this fragment by class name under the title 款式列表, so the likely way out today is to leave and come back.

The obvious step is to let the listener call `getList`. The filter comes from `KEY_PARAMS` in the fragment's arguments, which `getList` reads on every call, so a pull repeats the same query without any extra state. I prefer this to removing the gesture, because the request, the error branch and the replacement of the rows already exist and only need to be reachable.

Calling `getList` from the listener raises a question that hardly mattered before, namely overlapping requests. `getList` has no check of its own, so a pull during the first load would send a second request, and whichever reply came last would decide the rows. The first reply would also stop the spinner while the other request was still out. I want one request at a time, so I add a `requestRunning` flag that `getList` checks before it starts `doAsync`.

The alternative is to number the requests and ignore all but the newest reply. That suits a screen where the query changes between calls, but here the parameters come from the same arguments each time. The reply already on its way answers the pull as well, so skipping the second request is simpler and spares the server. The refresh layout shows its own spinner when the user pulls, and the running request stops it when it ends. The same check also covers `loadStart` being called twice before the first reply, which sends two requests today because the list is still empty.

The flag brings a risk: if it is ever left set, the screen can never load again. Today an exception from `DataProvider.requestData` or `RequestUtil.createRequestParams2` leaves the `doAsync` block before `uiThread` is reached. That is harmless for the present pull, whose listener clears its own spinner, but with the new listener it would leave the spinner turning and the flag set. So I wrap both calls in a `try`, end the request on the UI thread in the `catch`, and throw the same exception again. Rethrowing leaves `doAsync` to deal with the exception as it does now, and I add no new message for that case.

Both ways of ending a request need the same two steps, so I put them in a small private function, `endRequest`, which clears the flag and then the spinner. The flag is set in `getList`, which the listener calls on the UI thread, and it is cleared inside `uiThread`. It therefore needs no synchronisation, provided `loadStart` is also called on the UI thread, as it probably is.

Reloading also touches the click handler. It reads `dataList[adapter.currentPosition]` three times, which is safe as long as the rows stay put once they are loaded. After a reload the list can be shorter, and a tap that was already under way can be delivered before the list has been laid out again. I read the row once with `getOrNull` and return if there is none. I keep `adapter.currentPosition` as the index and do not switch to `pos`, because the existing comment makes a point of that choice and nothing in this change requires another.

Take a first load that comes back with `res.code` equal to 1. Under the present lines the list stays empty, and a pull only sets `isRefreshing` to false. Under the new lines `endRequest` has already set `requestRunning` back to false, so the pull passes the check, sends `SearchWorkSumSub` again and keeps the spinner until the reply. If that reply has code 0, the rows appear without the user leaving the screen.

For the tap, suppose 12 rows are loaded, a reload returns 9, and `adapter.currentPosition` is 10 when the click arrives. Indexing `dataList[10]` in a list of 9 throws an `IndexOutOfBoundsException`. With `getOrNull(10)` the result is null and the handler returns before any detail screen is started. With `currentPosition` at 4, the handler passes on the id, design type and state of the row at index 4, as it does now.

A test should replace the data source with one it can hold back, and then count requests. One pull after a finished load must give exactly one more request, and a pull during a running load must give none. It should also check that the spinner is off and a further pull works after each of three endings: code 0, a non-zero code and a thrown exception. The comments that describe the pull as inactive, at the top of the file and at the listener, become false and have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Shows a list of work-sum records fetched with filter parameters passed in its arguments, and
  * opens a detail screen for a tapped row. getList reads the JSON in KEY_PARAMS, sends the request
  * on a background thread, and replaces dataList on the UI thread. loadStart runs getList only
- * while the list is empty. Pull-to-refresh stops the spinner without fetching again.
+ * while the list is empty. Pull-to-refresh runs getList again, so the rows can be brought up to
+ * date, or fetched after a failed first load, without leaving the screen. Only one request runs
+ * at a time: getList sends nothing while an earlier request has not ended.
  */
 package com.obnevio.erp.ui.information.design.statistics
 
@@ -23,11 +25,15 @@
 
 class UiStatisticsDetailListKt : ListBase() {
 
+    // True from the moment getList sends a request until endRequest runs for it. It is read and
+    // written on the UI thread only.
+    private var requestRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only clears the spinner, so a pull never reloads. The data is fetched once through
-        // loadStart.
-        binding.refresh.setOnRefreshListener { binding.refresh.isRefreshing = false }
+        // A pull sends the request again with the same parameters. The spinner is not stopped
+        // here but in endRequest, so it stays visible for as long as the request runs.
+        binding.refresh.setOnRefreshListener { getList() }
     }
 
     override fun initAdapter() {
@@ -35,11 +41,13 @@
             override fun click(pos: Int) {
                 val intent = Intent(activity, ContentActivityNew::class.java)
                 val args = Bundle()
-                // The row fields are read at adapter.currentPosition, not at pos. They go as
-                // arguments to UIBomDetail, which ContentActivityNew hosts.
-                args.putString("KEY_ID", dataList[adapter.currentPosition].id)
-                args.putString("KEY_DESIGN_TYPE", dataList[adapter.currentPosition].designType)
-                args.putString("KEY_STATE", dataList[adapter.currentPosition].state)
+                // The row is read at adapter.currentPosition, not at pos. A reload can leave fewer
+                // rows than before, so a tap that arrives just after it may find no row there.
+                val row = dataList.getOrNull(adapter.currentPosition) ?: return
+                // The row fields go as arguments to UIBomDetail, which ContentActivityNew hosts.
+                args.putString("KEY_ID", row.id)
+                args.putString("KEY_DESIGN_TYPE", row.designType)
+                args.putString("KEY_STATE", row.state)
                 intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIBomDetail::class.java.name)
                 intent.putExtra("com.michael.EXTRA_TITLE", "款式详情")
                 intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", args)
@@ -62,12 +70,24 @@
         // If KEY_PARAMS is missing, "{}" is parsed and the request goes out with an empty
         // parameter map.
         val params = JSON.parseObject(arguments?.getString("KEY_PARAMS") ?: "{}", MutableMap::class.java) as Map<String, String>
+        // The parameters never change, so the running request also answers a pull made meanwhile.
+        // It stops the spinner of that pull when it ends.
+        if (requestRunning) return
+        requestRunning = true
         doAsync {
-            val requestParams = RequestUtil.createRequestParams2("SearchWorkSumSub", params)
-            val res = DataProvider.requestData("SCWebService.ashx", requestParams)
+            val res = try {
+                val requestParams = RequestUtil.createRequestParams2("SearchWorkSumSub", params)
+                DataProvider.requestData("SCWebService.ashx", requestParams)
+            } catch (e: Throwable) {
+                // There is no result to show, but the next pull must be able to send a request.
+                // The exception itself is still left to doAsync.
+                uiThread { endRequest() }
+                throw e
+            }
             uiThread {
-                // The spinner is stopped on both success and failure.
-                binding.refresh.isRefreshing = false
+                // The request has ended on both success and failure. After a failure the rows
+                // that are already shown stay in the list.
+                endRequest()
                 // On a non-zero code, res.msg is shown as a toast. The toast is skipped when the
                 // fragment has no context.
                 if (res.code == 0) {
@@ -83,7 +103,14 @@
 
     }
 
+    // Allows the next request and stops the spinner. Must be called on the UI thread.
+    private fun endRequest() {
+        requestRunning = false
+        binding.refresh.isRefreshing = false
+    }
+
     override fun loadStart() {
+        // Rows that are already loaded are left alone here. A pull fetches them again.
         if (dataList.isEmpty())
             getList()
     }
